Reading or replacing a single field of a ReliableDevice by name is awkward. The class already publishes its parameter names ("write-service", "time-sync-service" and so on), index-aligned with toArray. A caller who wants one flag still has to search that name array, index into toArray, and then rebuild the whole array to hand to set. A wrong type in that array only surfaces as a ClassCastException. I want the class to look up and replace one field by name. It should accept either the published hyphenated name or the camel-case field name. A name it does not know, or a value of the wrong type, should be rejected with the usual ASN1Exception.

The class holds one BACnetRecipient and five BACnetBoolean flags. Their positions tie together four separate pieces: the field declarations, toArray, set(ASN1Encodable[]) and allParameterNameStrings. The header comment insists they stay aligned by index. That alignment is exactly what makes name-based access possible. Nothing uses it that way today, though. allParameterNameStrings only hands out a String array, and toArray and set work on the complete six-element array.

So a caller who wants to flip, say, the acknowledge-alarm flag has to do it in steps. It finds "acknowledge-alarm-service" in allParameterNameStrings, takes index 4, pulls toArray, replaces element 4 and passes the array back to set. set casts each element blindly. Its own comment warns that a wrong element type throws, and that throw is a ClassCastException rather than the ASN1Exception the rest of the class uses, for example in compareTo ("type is NOT matched"). There is also a naming trap. The published names are hyphenated, the fields are camel-case, and a caller may reasonably try either.

I will add a public getParameter(String) and setParameter(String, ASN1Encodable). I will also add a public hasParameter(String) so a caller can probe a name without catching an exception. All three rest on one private lookup that maps a name to the toArray index. The lookup walks allParameterNameStrings() and a new private static FIELD_NAMES array of camel-case names, laid out in the same order. It accepts a match in either. Keeping the camel-case names in their own array, next to the field declarations, puts them where a maintainer who reorders fields will see them. I considered deriving camel-case names from the hyphenated ones by string manipulation. "address" and "add-remove-list-service" convert cleanly, but a converter is more code than a six-entry table and hides the alignment rule the header comment asks people to respect.

getParameter simply returns toArray()[index]. It hands back the live field object, not a copy, which matches what toArray already does. setParameter checks the value's type against the index. Index 0 needs a BACnetRecipient and indices 1 to 5 need a BACnetBoolean. A mismatch or a null value throws ASN1Exception("type is NOT matched"), the same text compareTo uses. Only after the check does it take toArray(), replace the one slot and call set(eles). Going through set keeps a single place that knows which index lands in which field, so setParameter cannot drift from it. Because the check runs first, a rejected value leaves every field untouched. The object is stored without copying, which is also how set treats its array elements.

An unknown name throws ASN1Exception("parameter is NOT found: " + name). A null name matches nothing, because equals(null) is false on every entry, so it ends in that same exception with "null" in the text rather than a NullPointerException. Matching is exact and case-sensitive. "Write-Service" is rejected, and I prefer that to quietly guessing.

Two examples. Today, if a caller wants the write flag of a device d, the class offers nothing by name. The caller must know that "write-service" sits at index 1 and read d.toArray()[1]. With the new methods, d.getParameter("write-service") and d.getParameter("writeService") both return the same object as d.writeService. d.hasParameter("timeSyncService") returns true and d.hasParameter("time-sync") returns false. If someone builds the array by hand today and puts a BACnetBoolean at position 0, set fails on the cast to BACnetRecipient with a ClassCastException, and by then the assignments run in order, so nothing has been assigned yet. In the new path, d.setParameter("address", new BACnetBoolean()) throws ASN1Exception before touching anything.

One subtle case is an instance built by the copy constructor from a source whose fields were null. Its matching fields stay null. toArray then contains nulls, and set casts them without complaint, because casting null succeeds. So setParameter on such an instance replaces the named field and leaves the null ones null, exactly as they were.

Nothing existing changes behaviour. The field names, the constructors, set, toArray, allParameterNameStrings, encode/decode and the tag numbers all stay as they are. Lists of these devices still build them with the no-argument constructor, copy them and decode into them exactly as before. The wire format is unaffected, since the new methods only read and assign fields in memory.

Comments need adjusting so they stay true. The header comment lists what must stay aligned by index, and it should now also name the camel-case name table and mention name lookup. The comment inside allParameterNameStrings contrasts hyphenated names with camel-case field names. It should say that lookups accept both spellings.

The new methods throw ASN1Exception, which the file already imports and declares elsewhere, so no new import is needed. instanceof against BACnetRecipient and BACnetBoolean uses types the file already references.

A test should pin down several things. Both spellings of each of the six names resolve to the object at the matching toArray index. An unknown name and a null name both throw ASN1Exception, and hasParameter returns false for them. setParameter on "address" with a BACnetBoolean throws and leaves the address field the same object as before. A successful setParameter on "time-sync-service" replaces only timeSyncService, and the replaced device then round-trips through encode and decode unchanged. A final check that FIELD_NAMES and allParameterNameStrings have equal length would catch anyone adding a field to one table and not the other.

@@ -4,7 +4,9 @@
  * context numbers 0 to 5 in declaration order, and decoding reads them back in that order. The
  * field order, the tag numbers, toArray, set(ASN1Encodable[]) and allParameterNameStrings must
  * therefore stay aligned by index. A BACnetAny input is decoded into a fresh instance, which is
- * also how compareTo matches against one.
+ * also how compareTo matches against one. A single field can also be read or replaced by its
+ * hyphenated parameter name or its camel-case field name; that lookup relies on the same index
+ * alignment, so the camel-case name table must follow the field order too.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -27,6 +29,15 @@
 	public BACnetBoolean addRemoveListService;
 	public BACnetBoolean acknowledgeAlarmService;
 	public BACnetBoolean timeSyncService;
+
+	// Camel-case field names, index-aligned with toArray and allParameterNameStrings, so that
+	// lookups by name accept either spelling.
+	private static final String FIELD_NAMES[] = {	"address",
+													"writeService",
+													"createDeleteService",
+													"addRemoveListService",
+													"acknowledgeAlarmService",
+													"timeSyncService"};
 
 	// public methods
 	public ReliableDevice() {
@@ -88,6 +99,29 @@
 		this.acknowledgeAlarmService	= (BACnetBoolean)	eles[4];
 		this.timeSyncService	= (BACnetBoolean)	eles[5];
 	}
+	/**
+	 * Returns the field named by its parameter name ("write-service") or its field name
+	 * ("writeService"). The field object itself is returned, as toArray does; an unknown name
+	 * throws.
+	 */
+	public ASN1Encodable getParameter(String name) throws ASN1Exception {
+		return toArray()[indexOfParameter(name)];
+	}
+	/**
+	 * Replaces the single field named as in getParameter with the given object, which is stored
+	 * without copying. The address takes a BACnetRecipient and the five flags a BACnetBoolean;
+	 * any other type, or null, throws and leaves every field unchanged.
+	 */
+	public void setParameter(String name, ASN1Encodable value) throws ASN1Exception {
+		int index = indexOfParameter(name);
+		boolean matched = (index == 0) ? (value instanceof BACnetRecipient) : (value instanceof BACnetBoolean);
+		if(!matched) {
+			throw new ASN1Exception("type is NOT matched");
+		}
+		ASN1Encodable eles[] = toArray();
+		eles[index] = value;
+		set(eles);
+	}
 	// toArray Method
 	public ASN1Encodable[] toArray() {
 		ASN1Encodable eles[] = {	this.address,
@@ -105,7 +139,8 @@
 	// allParameterString Method
 	public String[] allParameterNameStrings() {
 		// These names use the hyphenated form rather than the camel-case field names, and each
-		// sits at the same index as its value in toArray.
+		// sits at the same index as its value in toArray and its name in FIELD_NAMES. Lookups by
+		// name accept either spelling.
 		String ele[] = {	"address",
 							"write-service",
 							"create-delete-service",
@@ -123,6 +158,30 @@
 							true,
 							true};
 		return bol;
+	}
+
+	/**
+	 * Tells whether getParameter and setParameter accept the given name.
+	 */
+	public boolean hasParameter(String name) {
+		return findParameter(name) >= 0;
+	}
+	// Finds the toArray index for a hyphenated parameter name or a camel-case field name, or -1.
+	private int findParameter(String name) {
+		String names[] = allParameterNameStrings();
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals(name) || FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int indexOfParameter(String name) throws ASN1Exception {
+		int index = findParameter(name);
+		if(index < 0) {
+			throw new ASN1Exception("parameter is NOT found: " + name);
+		}
+		return index;
 	}
 
 	// newInstance method
